The cloud backup tests only ever confirm dialogs. Nothing checks that backing out of the make or delete confirmation leaves things alone. A cancelled delete that still removed the backup, or a cancelled make that still uploaded, would go unnoticed. The cancel paths need coverage.

Every helper here answers the follow-up dialog with BUTTON_POSITIVE. makeBackup clicks positive on the make confirmation. chooseOption taps row 0, picks restore or delete from the options list and then clicks positive. As a result, all four tests drive the confirm branch only. The negative branch of both confirmations never runs. If the app wired its cancel button to the same action as confirm, or started the upload or delete before the dialog was answered, the suite would stay green.

I don't want to copy chooseOption's body into a new test. Instead I'll let it take the button that answers the confirmation. The existing one-argument form keeps its meaning by passing BUTTON_POSITIVE, so the three tests that call it stay exactly as they are. makeBackup can't be reused for the cancel case, because it waits for the list to reach a given count. So the new test taps the make button and answers with clickDialog(BUTTON_NEGATIVE) directly. clickDialog already accepts any button.

The new case first makes one real backup and records how many entries the server folder holds. This is the baseline, and it is more robust than hard-coding how many files one backup produces. Then it cancels a second backup and cancels a delete of the first. After idling the main looper, the list should still show one row and stay VISIBLE, and the folder count should equal the baseline. Take one backup already stored. Under today's helpers there is no way to cancel, so nothing pins this. With the change, a correct app leaves list.getCount() at 1. A buggy cancel-as-delete would drop the list to GONE, and the folder would shrink to the single backup folder entry that the other tests expect after a delete.

One edge is that both confirmations probably do have a negative button. If either had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. Another edge is that an upload wrongly started on cancel might run off the main looper. The folder comparison probably still catches it in most runs, but the list count is the firmer check for the delete path.

@@ -108,11 +108,16 @@
 
     /** Taps the backup row and picks an option: 0 restore, 1 delete; then confirms. */
     private void chooseOption(int option) throws Exception {
+        chooseOption(option, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like chooseOption(option), but answers the confirmation with the given dialog button. */
+    private void chooseOption(int option, int answer) throws Exception {
         ListView list = main.findViewById(R.id.list);
         // Always taps row 0, the first listed backup.
         list.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(answer);
     }
 
     /**
@@ -235,4 +240,21 @@
         assertEquals(main.getString(R.string.cloud_backup_restore_failed), message.getText().toString());
         assertTrue(cover.exists());
     }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheBackups() throws Exception {
+        openSignedIn(15L << 30);
+        makeBackup(1);
+        int stored = driveFolder.getRoot().list().length;
+        // Dismissing the make dialog uploads nothing, and dismissing the delete dialog keeps the
+        // row.
+        main.findViewById(R.id.backup_make_button).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        chooseOption(1, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(stored, driveFolder.getRoot().list().length);
+    }
 }
